The alerts-listing tests leave several paths of the screen unchecked. The eye icon is only tried on one row. Cancelling a deletion is only checked on the server, not on screen. Only the first row is ever deleted, so nothing shows that the right type goes when the user picks a row further down. The empty state never checks that the add button still works. I want these cases covered so that a wrong id bound to a row, or a dialog that stays open, fails a test.

The test class has three cases. The first lists the admin's three assigned types and taps the eye icon on the High Temperature row. It checks that ViewVehicleAlerts starts with alert_type_id "10", then taps the add button. The second cancels a deletion on the first row, then confirms one. It waits for the list to drop to two rows and checks the toast and the server's alert_assignments records. The third opens the screen as priya and checks the empty state.

Each case stops short of something the screen plainly does. The eye icon is tried on only one row. A mistake that gives every row the same id, or the id of the wrong position, could still pass if it happened to produce "10" for row 1. The file already knows a second id: the assignments comment says ("101", "1") counts the admin's Over Speed records, so Over Speed's type id is "1". Checking row 0 for "1" next to row 1 for "10" pins each row to its own type.

Cancelling is checked only by counting server records: 2 admin Over Speed assignments after cancelling. That shows no request went out. It does not show that the dialog closed or that the list was left alone. I keep the dialog from the first delete tap in a local and assert isShowing() is false after logoutBtnCancel is clicked. I also assert the list still holds 3 rows with Over Speed first. Saving the dialog also makes it clear that the later getLatestDialog() call returns the second dialog, not the cancelled one.

After the confirmed deletion, the test checks only the new first row, High Temperature. One more assertion that row 1 is Power Cut shows the reload kept the order of the remaining types. This costs one line.

Deleting only the first row leaves a gap. If the activity deleted by position 0, or always used the first item's id, the present test could not tell. I add a case that opens the screen as admin and confirms deletion on row 1, High Temperature. It waits for the count to reach two and checks that Over Speed and Power Cut remain in that order. On the server it checks that assignments("101", "10") is 0 and assignments("101", "1") is still 2.

The number of High Temperature records held by other users is not in these lines. So the new case reads assignments("103", "10") before deleting and compares after, instead of writing a number I would have to guess. The same applies to the toast. I do not know how many vehicles hold High Temperature, or whether the message changes wording for one vehicle. So I only assert that the toast starts with "Alert deleted for ", the prefix the existing toast assertion shows.

After that reload, the new case also taps the eye icon on row 0 and expects "1". This checks that row 0 still passes Over Speed's id after the list shrinks.

For the empty state, the screen hides the list and never sets an adapter. The add button is the only way forward for a user with no assignments. I tap addAlertsBtn there and check that NotificationSettingActivity is the next started activity, just as the first test does with a full list. This probably holds because the button sits outside the RecyclerView. The new assertion does not check whether it really is visible in the empty layout, since performClick runs the listener either way.

The eye-icon steps repeat: tap the icon on a row, take the next started activity, check it is ViewVehicleAlerts, read the extra. I put them in a small static helper next to name. It takes the activity, the list and a position, and returns the alert_type_id string. The first test then makes two short assertions, and the new deletion test reuses it. The helper keeps the class-name assertion, so no check is loosened. Each call makes that check for its own row.

I considered a second helper for the tap-delete-then-confirm pair. The existing deletion test checks the dialog heading between those two clicks, though, and I don't want to drop or move that check. Only the new case would use the helper, so I write the two clicks inline there.

Here is an example with the admin's list. At present, tapping row 1's eye gives "10", and row 0 is never tapped. With the change, row 0 gives "1" and row 1 gives "10". With the current deletion test, deleting row 0 leaves High Temperature at row 0, and row 1 goes unchecked. Now row 1 must read Power Cut. Deleting row 1 in the new case must leave Over Speed at 0 and Power Cut at 1, with admin's Over Speed count still 2.

assertFalse and assertTrue are not imported today. The file imports assertEquals and assertNull statically from org.junit.Assert, so I add the two new ones the same way. Everything else I call is already used in the file: row, ShadowDialog.getLatestDialog, shadowOf, waitUntil, latestToastText and assignments. Dialog.isShowing is plain Android.

No existing assertion is removed or weakened. The "10" check and the ViewVehicleAlerts check stay, now made through the helper. The comment about the eye icon is reworded to name both ids so it stays true. The open helper, the assignments helper and the test names stay as they are. The new case gets its own descriptive name in the file's style.

@@ -9,6 +9,8 @@
 
 import static app.georadius.geotrack.ReportScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Taps the eye icon on the row at position, checks that the vehicles screen is the one started
+     * and returns the alert_type_id it receives.
+     */
+    private static String vehiclesTypeId(AssigendAlertsVehcileListing activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.eye_view_alert_icon).performClick();
+        Intent vehicles = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewVehicleAlerts.class.getName(), vehicles.getComponent().getClassName());
+        return vehicles.getStringExtra("alert_type_id");
+    }
+
+    /**
      * Counts the alert_assignments records whose user_id and alert_type_id match, comparing both
      * as text through Store.text; for example ("101", "1") counts the admin's Over Speed
      * assignments, which is 2 before deletion.
@@ -75,12 +88,10 @@
         assertEquals("High Temperature", name(row(list, 1)));
         assertEquals("Power Cut", name(row(list, 2)));
 
-        row(list, 1).findViewById(R.id.eye_view_alert_icon).performClick();
-        Intent vehicles = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewVehicleAlerts.class.getName(), vehicles.getComponent().getClassName());
-        // The eye icon on High Temperature passes its type id, 10, as a String extra to the screen
-        // that lists its vehicles.
-        assertEquals("10", vehicles.getStringExtra("alert_type_id"));
+        // The eye icon on each row passes that row's own type id as a String extra to the screen
+        // that lists its vehicles: 1 for Over Speed, 10 for High Temperature.
+        assertEquals("1", vehiclesTypeId(activity, list, 0));
+        assertEquals("10", vehiclesTypeId(activity, list, 1));
 
         activity.findViewById(R.id.addAlertsBtn).performClick();
         assertEquals(NotificationSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -91,9 +102,13 @@
         AssigendAlertsVehcileListing activity = open("admin", "admin123");
         RecyclerView list = activity.findViewById(R.id.activeAlertsListReycler);
 
-        // Cancel sends nothing
+        // Cancel sends nothing, closes the dialog and leaves the list as it was
         row(list, 0).findViewById(R.id.delete_alerts_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.logoutBtnCancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.logoutBtnCancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Over Speed", name(row(list, 0)));
         // The admin still holds both Over Speed assignments after cancelling.
         assertEquals(2, assignments("101", "1"));
 
@@ -106,11 +121,34 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
         assertEquals("High Temperature", name(row(list, 0)));
+        assertEquals("Power Cut", name(row(list, 1)));
         // The toast reports how many of the user's vehicles lost the type, which matches the two
         // records counted before.
         assertEquals("Alert deleted for 2 vehicles", latestToastText());
         assertEquals(0, assignments("101", "1"));
         assertEquals(1, assignments("103", "1")); // another user's Over Speed stays
+    }
+
+    @Test
+    public void deletingATypeFurtherDownRemovesThatTypeAndKeepsTheOthersInOrder() throws Exception {
+        AssigendAlertsVehcileListing activity = open("admin", "admin123");
+        RecyclerView list = activity.findViewById(R.id.activeAlertsListReycler);
+        // Another user's High Temperature records, whatever their number, must survive the deletion.
+        int others = assignments("103", "10");
+
+        row(list, 1).findViewById(R.id.delete_alerts_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnLogutCard).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        assertEquals("Over Speed", name(row(list, 0)));
+        assertEquals("Power Cut", name(row(list, 1)));
+        assertTrue(latestToastText().startsWith("Alert deleted for "));
+        assertEquals(0, assignments("101", "10"));
+        // Only High Temperature went: the admin's Over Speed records stay, and so do the other user's.
+        assertEquals(2, assignments("101", "1"));
+        assertEquals(others, assignments("103", "10"));
+        // The reloaded rows still carry their own ids.
+        assertEquals("1", vehiclesTypeId(activity, list, 0));
     }
 
     @Test
@@ -122,5 +160,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noAlertsFoundTv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.activeAlertsListReycler).getVisibility());
         assertNull(((RecyclerView) activity.findViewById(R.id.activeAlertsListReycler)).getAdapter());
+
+        // The add button still opens the settings screen when nothing is assigned yet.
+        activity.findViewById(R.id.addAlertsBtn).performClick();
+        assertEquals(NotificationSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
